A blank security answer or a blank email for username recovery still goes out as a request, so the caller learns of the mistake only from the reply. Both should fail immediately with an IllegalArgumentException saying which input is blank. Non-blank input must be sent exactly as typed.

`analyzeAnswer` wraps whatever string it gets in an `ApiAnswerRequest`, and `requestUsername` does the same with `ApiUsernameRequest`. Neither looks at the text first, so an empty field becomes a request that cannot succeed in any useful way. The caller then depends on the service's reply to find out what went wrong, and that reply probably does not say that the field was simply empty. `LoginService` passes both values to these methods, so this is a sensible last point to catch the mistake before the network is involved.

I want the check to run while the request object is being built. A small private helper that returns its argument when it is filled, and fails through `require` otherwise, fits inside the existing calls. It also lets `requestUsername` keep its expression body and inferred return type, whereas a separate `require` statement would need a block body with the type spelled out. The message names the field but does not repeat the value, because an answer to a security question has no place in an exception text.

Today `analyzeAnswer(userId, "")` sends a request holding an empty answer. With the check it throws `IllegalArgumentException` with "The security answer must not be blank", and the service is not called. For `requestUsername("  ")` the two spaces are sent today; afterwards the message is "The email address must not be blank". An email such as "ann@example.org" passes through unchanged in both cases. I do not trim anything, so an answer with a trailing space still arrives with that space. I also leave `newPassword` in `changePassword` alone, since what counts as an acceptable password is probably for the server to decide.

The exception type is new for callers, so I document it on both methods. It still has to be checked that the screens above `LoginService` handle it as well as a failed request. A test should pin down that empty and whitespace-only input throws with the right field name and never reaches the service, and that a padded but non-blank value is forwarded untouched.

@@ -55,13 +55,30 @@
     suspend fun verifyAnswers(userId: String, answers: List<ApiAnswer>): ApiVerificationResult =
         challengeService.verifyAnswers(userId, answers)
 
+    /**
+     * Sends the [answer] to a security question for analysis.
+     *
+     * @throws IllegalArgumentException if [answer] is blank; nothing is sent then
+     */
     suspend fun analyzeAnswer(userId: String, answer: String): AnalyzeResponse =
-        challengeService.analyzeAnswer(userId, ApiAnswerRequest(answer))
+        challengeService.analyzeAnswer(userId, ApiAnswerRequest(requireFilled(answer, "security answer")))
 
     suspend fun changePassword(userId: String, newPassword: String, answers: List<ApiAnswer>) =
         userService.changePassword(userId, ApiChangePasswordRequest(newPassword, answers))
 
-    suspend fun requestUsername(email: String) = userService.requestUsername(ApiUsernameRequest(email))
+    /**
+     * Asks for the username that belongs to [email].
+     *
+     * @throws IllegalArgumentException if [email] is blank; nothing is sent then
+     */
+    suspend fun requestUsername(email: String) =
+        userService.requestUsername(ApiUsernameRequest(requireFilled(email, "email address")))
 
     suspend fun logout() = userService.logout()
+
+    /** Returns [value] unchanged, or fails with a message naming the blank [field]. */
+    private fun requireFilled(value: String, field: String): String {
+        require(value.isNotBlank()) { "The $field must not be blank" }
+        return value
+    }
 }
